The C++ programs screen is one flat list of well over a hundred titles, and the only way to find a program is to scroll through all of them. Someone looking for, say, the binary conversions or a particular sort has to hunt by eye. I want a search box at the top of the list that narrows the rows as the user types, ignoring case and matching every word typed. Tapping a filtered row must open that program, not whatever sat at that position in the full list. When nothing matches, the user should be told so.

Right now onCreateView builds a CustomList over the whole topicsList array and attaches it to the ListView. The click listener maps the tapped row straight back to a title with topicsList[position]. That only works because the rows and the array are the same thing in the same order. The list has no way to narrow itself, and the array runs from "Hello World" down to "Shutdown computer". The blank lines in the source only group entries for the reader. On screen it is one long scroll.

The search feature breaks the assumption that row position equals array index, in two ways. First, a search field above the rows shifts every row down by one. Second, once a query is typed, the rows are a subset of topicsList, so row 0 is no longer "Hello World". The click handler has to stop indexing topicsList and index whatever array is currently on screen. So I keep a second field, visibleTopics. It starts out as topicsList itself and is replaced each time the query changes. I also keep a field for the search box, because the keyboard-hiding and error-reporting code needs to reach it.

I have two options for where the search field goes. I could put it in the tutorial_list layout. Or I could create it in code and attach it with lv.addHeaderView. The layout is probably shared with other tutorial lists in the app, and this list is the one that needs searching. So I create an EditText in code, give it a hint and single-line input, and add it as a header with isSelectable false.

The header has to be added before setAdapter, because older framework versions refuse addHeaderView after an adapter is set. Adding it there also makes the offset explicit: the click handler subtracts lv.getHeaderViewsCount() from the position. I compute the index that way instead of hard-coding 1, so the mapping stays right if another header is ever added.

I also considered ListView's built-in text filter, setTextFilterEnabled. That relies on the adapter being Filterable, and nothing in this code says CustomList is. It also shows a popup instead of a visible box. So I filter the array myself and hand a fresh CustomList to the ListView each time. The CustomList constructor already takes a Context and a String[], which is exactly how it is built today, so I call nothing new on it. Rebuilding the adapter on every keystroke sounds wasteful, but there are only about a hundred and forty short strings. That costs nothing noticeable and keeps the code simple.

The matching lives in filterTopics. It trims the query and lowercases it. If the query is blank, it returns topicsList itself, so clearing the box restores the exact original list. Otherwise it splits the query on runs of whitespace and keeps every title, in its original order, that contains all of the words.

I chose all-words matching over a single contains check on the whole query because the titles put words in arbitrary order. "binary octal" should find "Binary to Octal", and a plain substring match would miss it.

Lowercasing uses Locale.ENGLISH, not the device default. The titles are English, and under a Turkish default locale "Inline Function" lowercases with a dotless i. A typed "inline" would then fail to match.

Here is an example. Under the current code, tapping the fourth row (position 3) stores "Print Integer". Under the new code, with no query, the same row sits at position 4, because the search box takes position 0. The index is 4 minus 1, which is 3, so the stored title is still "Print Integer". Now type "binary". The visible array becomes "Decimal to Binary bitwise", "Decimal to Binary", "Binary to Decimal", "Binary to Octal", "Binary to Hexadecimal", "Binary search", "Binary search using recursion" and "Binary Operator Overloading". Tapping the first of these arrives at position 1, the index is 0, and the stored title is "Decimal to Binary bitwise". Indexing topicsList at that position would have opened "Variable Example". Typing "binary octal" leaves a single row, "Binary to Octal".

The index guard sits at the very top of onItemClick, before the interstitial counter. A click that cannot be mapped to a visible row returns without touching Constants.clickCount. The header is non-selectable, so such clicks should not really arrive. Still, an out-of-range index would throw from the array access, and a tap that opens nothing should not advance the ad schedule either. Valid taps behave as before: the counter logic, the comment explaining the sixth-tap interstitial, and the order that sets the selected topic before the commit are all unchanged.

When a query matches nothing, the ListView shows only the search box. That alone looks like a broken screen, so showTopics calls setError on the search box with "No matching programs". It clears the error as soon as there are matches again.

After a tap, the program page is added on top of this list. If the soft keyboard is still up, it covers the page. So the click handler hides it through InputMethodManager, using the search box's window token, right after storing the selected topic. It checks the manager for null because getSystemService may return null.

The click listener uses the list field and the new fields from the anonymous class, which is fine since they are instance fields. The transaction still uses add, so the list and its typed query survive underneath the program page. When Back pops the page, the user returns to the same filtered rows. The EditText is created in code without an id, so its text is probably not restored after a configuration change. The list then comes back unfiltered, which is harmless.

Some comments need mending. The topicsList javadoc says the order is what onItemClick maps positions back to, which is no longer literally true. It becomes a statement that the order is the row order, kept when filtering. The file header gains a sentence about the search box. The comment about CustomList's ".1" header stays, since these titles still contain no ".1". The early Toast check on an empty topicsList stays as it is. CppHomeFragment still creates the list with the public no-argument constructor, which does not change.

A test should pin down several things. An empty or all-space query returns the full array in order. Matching ignores case, so "BUBBLE" finds "Bubble sort". Multi-word queries require every word, so "call by" gives the three call-by entries. A query with no matches yields an empty array. On the click side, with a filter active, tapping a row should put that row's own title into Utility's selected topic.

@@ -1,5 +1,6 @@
 /*
- * Lists the C++ example programs by title and opens the chosen one. A tap stores the title in
+ * Lists the C++ example programs by title and opens the chosen one. A search box above the rows
+ * narrows the list to titles containing every typed word, ignoring case. A tap stores the title in
  * Utility's selected topic, then adds a CPPProgramsWebView on top of this list, which reads that
  * title to build its asset paths. Each title therefore doubles as the file name of its program
  * page and its output image, so renaming an entry here means renaming those assets too. Taps also
@@ -10,11 +11,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CPPProgramsList extends Fragment{
 
 	private ListView lv;
@@ -33,11 +43,20 @@
 	 * Created in onCreateView and used by the click listener to show interstitials.
 	 */
 	private Utility utility;
+	/**
+	 * The titles currently shown as rows, in row order. It is topicsList itself while the search
+	 * box is empty, and the matching subset otherwise. onItemClick maps positions to this array.
+	 */
+	private String[] visibleTopics;
+	/**
+	 * The search field shown as the list header.
+	 */
+	private EditText searchBox;
 	
 	public CPPProgramsList(){}
 
 	/**
-	 * The order sets the list positions that onItemClick maps back to titles; the blank lines
+	 * The order is the order of the rows, and filtering keeps it; the blank lines
 	 * between groups are only source layout, not entries. Characters such as "&", "#" and "'" go
 	 * straight into asset names, so the matching files must use exactly the same spelling.
 	 */
@@ -127,14 +146,43 @@
 	    	
 			// The adapter is CustomList, which adds a header to titles containing ".1"; none of
 			// these titles do, so every row shows just its title.
-			CustomList adapter = new CustomList(getActivity(), topicsList);
+			visibleTopics = topicsList;
 			lv = (ListView) rootView.findViewById(R.id.list);
-			lv.setAdapter(adapter);
+			// The search box sits above the rows as a non-selectable header. It must be added
+			// before setAdapter, and it shifts every row position by the header count.
+			searchBox = new EditText(getActivity());
+			searchBox.setHint("Search programs");
+			searchBox.setSingleLine(true);
+			lv.addHeaderView(searchBox, null, false);
+			lv.setAdapter(new CustomList(getActivity(), visibleTopics));
+			searchBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showTopics(s.toString());
+				}
+
+			});
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					
+					// Rows start after the search box header, and with a query typed they come
+					// from the filtered titles, not from topicsList.
+					int index = position - lv.getHeaderViewsCount();
+					if(index < 0 || index >= visibleTopics.length){
+						return;
+					}
 					
 					// Show an interstitial ad every few clicks
 					if(Constants.clickCount/5 >= 1){
@@ -152,7 +200,9 @@
 					// This must run before the commit, because CPPProgramsWebView reads the
 					// selected topic in onCreateView, which only happens once the transaction
 					// executes.
-					Utility.setSelectedTopic(topicsList[position]);
+					Utility.setSelectedTopic(visibleTopics[index]);
+					// Otherwise the keyboard stays up over the program page.
+					hideKeyboard();
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					// Using add rather than replace keeps this list alive under the program page,
@@ -174,4 +224,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the titles, in list order, that contain every word of the query, ignoring case.
+	 * A blank query returns the whole list. The titles are English, so lowercasing uses English
+	 * rules whatever the device locale is.
+	 */
+	private String[] filterTopics(String query){
+		String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+		if(trimmed.length() == 0){
+			return topicsList;
+		}
+		String[] words = trimmed.split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		for(String topic : topicsList){
+			String title = topic.toLowerCase(Locale.ENGLISH);
+			boolean matchesAll = true;
+			for(String word : words){
+				if(!title.contains(word)){
+					matchesAll = false;
+					break;
+				}
+			}
+			if(matchesAll){
+				matches.add(topic);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Shows only the titles matching the query and flags the search box when none do.
+	 */
+	private void showTopics(String query){
+		visibleTopics = filterTopics(query);
+		lv.setAdapter(new CustomList(getActivity(), visibleTopics));
+		if(visibleTopics.length == 0){
+			searchBox.setError("No matching programs");
+		}else{
+			searchBox.setError(null);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
 }
